When a travel note is passed through a Parcel, only the trip details and the title survive. Putting a note in an Intent for another screen, or saving it in instance state, brings back a note with no body text, no id, no images, no cover, a state of 0 and the change flag cleared. A restored draft then looks new and empty. Calling getAddMap on it even crashes, because the cover is gone. The whole note should come back from a Parcel as it went in: cover, body, id, image list with descriptions and locations, state and the change flag.

Today the note's writeToParcel calls the parent's writeToParcel and then writes only `title`. The Parcel constructor mirrors that: it calls `super(in)` and reads back only `title`. Everything the note adds on top of the trip data is dropped: `cover`, `content`, `id`, `contentImgs`, `state` and `isChange`. The class comment and the comment in writeToParcel both admit this. It is still a real gap, because the class implements Parcelable through its parent and exposes a CREATOR, so anything that parcels a note expects to get the note back.

The consequences are concrete. The edit screen decides between drafting, adding and updating by checking whether `mLightTravelBean.id` is empty. A note rebuilt from a Parcel always has a null `id`, so an existing note would be treated as new. getAddMap also reads `cover.imgUrl` with no check, so a parcelled note throws as soon as anyone tries to submit it. Take a note with title "A", content "B", id "7", state 1, a cover and two images. After a round trip today it comes back with title "A", content null, id null, state 0, cover null and contentImgs null. After the change every one of those values comes back as it was written.

The scalar fields are simple. `content` and `id` go out with writeString and come back with readString, which keeps nulls. `state` is an int. `isChange` is written as a byte of 1 or 0 and read back as `readByte() != 0`, the usual Parcel idiom for a boolean.

The two object fields need more thought. Neither `NoteImg` nor `LightTravelCover` is Parcelable, and I would rather not make this change depend on editing another class. Writing each `NoteImg` field by hand would work for the image list, since its fields are `imgUrl`, `width`, `hight`, `imgDesc` and `location`. The cover's fields are only known here through `cover.imgUrl`, though. The file already uses Gson to turn `contentImgs` into JSON for the request map, so reusing Gson in the Parcel is the consistent choice. Both objects become JSON strings, and a null field becomes a null string rather than the literal text "null". On the way back, a non-null string is parsed with `fromJson`. The cover is read as `LightTravelCover.class`, and the list uses a `TypeToken<List<NoteImg>>`, which needs one new import from the Gson library already in use. `NoteImg` is a static nested class, which is what Gson needs to build instances. It has no no-argument constructor, but Gson can still allocate it. The description and location fields travel along with the image, which hand-written parceling could easily have missed.

Order matters in a Parcel. The new values are written after `title`, in a fixed sequence: content, id, state, change flag, cover JSON, images JSON. The constructor reads them back in that same sequence right after `title`. The parent's part stays first in both directions, so the parent's own layout is untouched. A Parcel is an inter-process transport and is not stored long-term, so extending the layout affects no server or saved file. getAddMap, getUpdataMap, setBaseInfo and setChange are not touched, and neither is the request format.

Keeping `isChange` is deliberate. The edit screen sets it to true when the user types and to false after a save. If a restored note came back with the flag cleared, unsaved edits would look saved. A note with no cover still comes back with a null cover, as before. The Parcel just no longer destroys a cover that was there.

Two comments become false and need updating. The class header says parceling carries only the parent's data and the title. The comment inside writeToParcel says the note's other fields are not parceled. The constructor's javadoc should also list what it reads, so that the read and write sides are checked together.

A test should write a fully populated note into a Parcel, reset the data position, and build a new note through CREATOR. It should then check that `title`, `content`, `id`, `state` and `isChange` match, and that the cover's `imgUrl` and each image's `imgUrl`, `width`, `hight`, `imgDesc` and `location` match. A second case should parcel a freshly constructed note with every field null or zero and confirm it comes back the same without throwing. A third should confirm that getUpdataMap on the restored note carries the original `id`.

@@ -2,7 +2,8 @@
  * Edits a travel note: the inherited trip fields plus cover, title, body and images are turned
  * into request maps for creating and updating. isChange records whether the user altered anything.
  * setBaseInfo copies trip details from another TravelInforBean and flags a change when they
- * differ. Parceling carries only the parent's data and the title.
+ * differ. Parceling carries the parent's data followed by the whole note: title, body, id, state,
+ * the change flag, and the cover and images as JSON.
  */
 package com.beldavik.model.member;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.beldavik.util.TimeUtils;
 
 import java.util.HashMap;
@@ -146,19 +148,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent writes first and the Parcel constructor reads it first, so the trip fields
-        // and title come back; the note's own other fields are not parceled.
+        // The parent writes first and the Parcel constructor reads it first. The note's own fields
+        // follow in a fixed order; cover and images go as JSON, or as null when absent.
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
-    }
-
-
-    /**
-     * Reads the parent's data first, then the title, matching writeToParcel.
+        dest.writeString(this.content);
+        dest.writeString(this.id);
+        dest.writeInt(this.state);
+        dest.writeByte(this.isChange ? (byte) 1 : (byte) 0);
+        Gson gson = new Gson();
+        dest.writeString(cover == null ? null : gson.toJson(cover));
+        dest.writeString(contentImgs == null ? null : gson.toJson(contentImgs));
+    }
+
+
+    /**
+     * Reads the parent's data first, then title, content, id, state, the change flag, the cover
+     * and the images, matching writeToParcel.
      */
     protected LightTravelBean(Parcel in) {
         super(in);
         this.title = in.readString();
+        this.content = in.readString();
+        this.id = in.readString();
+        this.state = in.readInt();
+        this.isChange = in.readByte() != 0;
+        Gson gson = new Gson();
+        String coverJson = in.readString();
+        if (coverJson != null)
+            this.cover = gson.fromJson(coverJson, LightTravelCover.class);
+        String imgsJson = in.readString();
+        if (imgsJson != null)
+            this.contentImgs = gson.fromJson(imgsJson, new TypeToken<List<NoteImg>>() {
+            }.getType());
     }
 
     @Override
